The tagged-users line under a feed post always spells out exactly one username and folds everyone else into a count, and there is no way to change that. Screens with room to spare, such as a detail view or a shared watermark, cannot list a few more names. When every tagged person fits, the names should read naturally, with the last one joined by the localized "and" word. The default must stay at one name so existing feed rows look the same. Changing the setting after a post is shown should update the line straight away.

Today the private setTaggedUsers(Post) builds the names part from the post's mentions with a loop bounded by Math.min(mentionsSize, 1). Only index 0 is ever visited. Any mentions beyond the first are summarized with the notifications_other_format plural, using mentionsSize - 1 as the count. The result is wrapped in the with_people string and written into the taggedUsers text view. The line is hidden when the names part is empty.

The loop body has separator logic that can never run. A separator is only appended when names is not empty, which means i is at least 1. The bound caps i at 0. The "and" branch also asks for mentionsSize == 1 && i == 0, and that contradicts the names-not-empty condition even if the bound were raised. So there is clear intent to list several names joined by commas and a final "and", but the code cannot produce it, and nothing outside the method can influence the bound.

I want to make the number of spelled-out names an option on the view, keep 1 as the default, and make the separator logic correct for larger values. I considered two other ways to configure it. A custom XML attribute would fit a view inflated from layouts, as this one is in the sharing watermark. But it needs a new styleable resource, which is outside this class. An integer resource read through @BindInt, the way maxLines is read, would make the count a global constant rather than something each screen chooses.

A plain public setter with a matching getter is the smallest thing that works. It lets PostPageViewHolder and WatermarkedView opt in independently, and neither has to change if it does not care. The setter follows the shape of the existing setters, such as setUserNameVisibility and setListener.

The new field, maxTaggedNames, starts at a DEFAULT_MAX_TAGGED_NAMES constant of 1. In setTaggedUsers I compute shownSize as min(mentionsSize, maxTaggedNames) and loop up to it. The number of others becomes mentionsSize - shownSize, and the count clause is appended only when that is positive.

For separators, the rule I want is this. If every mention is being shown, the final name is preceded by " and " using the and_separator resource, exactly as the dead branch intended. Every other gap, and every gap when some mentions are left over for the count, gets ", ". In code, a name gets the "and" separator when shownSize == mentionsSize and i == shownSize - 1, and that check only matters when names already has content.

I keep the count clause exactly as it is today: a space, then the quantity string. That way the plural resource's wording, whatever it says, still ties the names to the remainder the same way it does now.

The default case has to stay byte-for-byte identical. With one mention and maxTaggedNames of 1, shownSize is 1. The loop runs once with an empty builder, so no separator is added, and there are no others. That gives just the username, as now. With three mentions, say ann, bob and cy, shownSize is 1 and the names part is "ann". Then othersSize is 3 - 1 = 2, so it becomes "ann" plus a space plus the plural string for 2, which is exactly what the current lines produce. With zero mentions, shownSize is 0, nothing is appended, and the line stays hidden. So feed rows that never call the setter behave the same.

With the option raised, the same three mentions and a value of 2 give "ann, bob" followed by the plural string for 1. At i = 1 not every mention is shown, so the comma branch applies. With a value of 3 or more, shownSize is 3. The gap before bob gets ", " because i = 1 is not the last index, and the gap before cy gets " and " with the localized word. The line reads "ann, bob and cy" with no count clause. With two mentions and a large value, the result is "ann and bob".

For edge cases, a value below 1 makes no sense. Zero would show no names, so names would be empty and the line would disappear even though people are tagged. A negative value would make shownSize negative and othersSize larger than the list. I reject anything below 1 with an IllegalArgumentException so the mistake shows up at the call site rather than as a silently empty line.

There is no need for a special upper bound, since Math.min clamps to the list size. A null username inside a mention behaves as it does today, because StringBuilder.append writes "null". I am not changing that here.

The setter may be called after populate, for example when a view holder is reconfigured for a different screen. So when a post is already stored it calls setTaggedUsers(post) again to rebuild the line at once. populate itself needs no change: it still calls setTaggedUsers(post) and now picks up the current setting. The option survives across populate calls, which suits recycled feed rows, where the holder sets it once next to setListener and configureReasonView.

Click handling is untouched. onClick forwards taps on the tagged-users line to onTaggedUsersClicked with the post regardless of how many names are shown, so a listener that opens the full list still works.

I also have to fix the javadoc on setTaggedUsers. It currently states that the loop bound is min(size, 1) and that only the first username is written, and that will no longer be true. The new comment describes the configurable bound, the default of 1 and the "and" joining.

A test should pin down several things. The default output for one and for three mentions must be unchanged. The output for three mentions with the limit at 2 and at 3 should be checked, as should two mentions with a large limit. Zero mentions must still hide the line. A limit of 0 must throw. Calling the setter after populate must update the text without another populate.

@@ -39,6 +39,12 @@
 
 public class PartPostInfoView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Number of tagged usernames spelled out on the tagged-users line unless a caller asks for
+     * more; the remaining mentions are summarized as a count.
+     */
+    public static final int DEFAULT_MAX_TAGGED_NAMES = 1;
+
     @BindView(R.id.name) TextView username;
     @BindView(R.id.caption) TextView caption;
     @BindView(R.id.tagged_users) TextView taggedUsers;
@@ -62,6 +68,11 @@
     private PartPostInfoListener listener;
     private Post post;
     private boolean friendsFeed;
+    /**
+     * How many tagged usernames setTaggedUsers writes out before summarizing the rest; always at
+     * least 1 and kept across populate calls.
+     */
+    private int maxTaggedNames = DEFAULT_MAX_TAGGED_NAMES;
     /**
      * True only after the layout listener has shortened the current caption; setCaption resets it,
      * and onClick forwards caption taps only while it is set.
@@ -178,6 +189,27 @@
         this.reasonView.setListener(listener);
     }
 
+    /**
+     * Sets how many tagged usernames the tagged-users line spells out before the remaining
+     * mentions are summarized as a count. Defaults to DEFAULT_MAX_TAGGED_NAMES. If a post has
+     * already been populated, the line is rebuilt right away.
+     */
+    public void setMaxTaggedNames(int maxTaggedNames) {
+        if (maxTaggedNames < 1) {
+            throw new IllegalArgumentException("maxTaggedNames must be at least 1");
+        }
+
+        this.maxTaggedNames = maxTaggedNames;
+
+        if (post != null) {
+            setTaggedUsers(post);
+        }
+    }
+
+    public int getMaxTaggedNames() {
+        return maxTaggedNames;
+    }
+
     public void populate(Post post, boolean friendsFeed, boolean detailView) {
         // Kept for onClick, onLongClick and the caption layout listener, which all act on the most
         // recently populated post.
@@ -287,18 +319,21 @@
     }
 
     /**
-     * Builds the tagged-users line from the post's mentions. The loop bound is min(size, 1), so
-     * only the first username is written, and any further mentions are summarized as a count. With
-     * three mentions, the names part is the first username followed by the plural string for 2.
+     * Builds the tagged-users line from the post's mentions. At most maxTaggedNames usernames are
+     * written, and any further mentions are summarized as a count. When every mention fits, the
+     * last name is joined with the "and" separator and the others with commas. With the default
+     * of 1 and three mentions, the names part is the first username followed by the plural string
+     * for 2; with a limit of 3 it is the three names and no count.
      */
     private void setTaggedUsers(Post post) {
         StringBuilder names = new StringBuilder();
         List<Mention> mentions = post.getTaggedUsers();
         int mentionsSize = mentions.size();
-
-        for (int i = 0, min = Math.min(mentionsSize, 1); i < min; i += 1) {
+        int shownSize = Math.min(mentionsSize, maxTaggedNames);
+
+        for (int i = 0; i < shownSize; i += 1) {
             if (names.length() > 0) {
-                if (mentionsSize == 1 && i == 0) {
+                if (shownSize == mentionsSize && i == shownSize - 1) {
                     names.append(" ").append(getContext().getString(R.string.and_separator)).append(" ");
                 } else {
                     names.append(", ");
@@ -307,8 +342,8 @@
             names.append(mentions.get(i).getUsername());
         }
 
-        if (mentionsSize > 1) {
-            int othersSize = mentionsSize - 1;
+        if (mentionsSize > shownSize) {
+            int othersSize = mentionsSize - shownSize;
             names.append(" ").append(getContext().getResources()
                     .getQuantityString(R.plurals.notifications_other_format, othersSize, othersSize));
         }
